When a listen-and-write word list is built for a learner who has already answered some words, those words keep the audio path chosen when they were answered. If the learner has since switched between US and UK pronunciation, the answered words still point at the old accent while unanswered ones follow the new setting, so one list mixes both. Every word in a newly built list should use the currently selected accent, with the existing fallback to the other recording. Answers, grades and answer counts must stay untouched, and a word with no recording must not lose the path it has.

The list constructor ends each step of its map with an elvis expression: if the bean has a listenWriteResult, that object goes straight into the list, otherwise a WordListenDetail is built from the bean and mSettings. Only the second branch looks at mSettings. The detail constructor checks speak_type and picks the US or UK recording, and update does the same when an answer is recorded. A stored result therefore carries whatever path was right at the moment it was last filled in, and nothing on the reuse branch brings it up to date.

Take a bean with us_word_sound "us/apple.mp3" and uk_word_sound "uk/apple.mp3", answered while speak_type is 1. The stored detail has path "us/apple.mp3". The learner then switches so that speak_type is 0, and a new list is built. Today the answered word still gives "us/apple.mp3", while an unanswered word next to it gets its UK path. With the new behaviour the answered word gives "uk/apple.mp3" as well, and its result, correct and answerNum are exactly what they were.

The simplest cure would be to drop the stored object and always build a new detail, but that throws away the learner's answer. Copying the stored detail and changing the path on the copy is the other option. I decide against it because the comment above the expression states that the same object is reused and that later updates reach the bean through it. A copy would quietly cut that link. So I refresh the path in place on the stored object and still hand back that same object.

Refreshing in place has a consequence a caller can notice: building a list now also changes the path inside the bean's listenWriteResult. I think that is the right outcome, since the bean and the list then agree on the accent, and it adds no new kind of sharing. The comment at that spot should say so, because a constructor that writes to its input deserves a warning. The description at the top also needs a small correction, as it ties the accent setting only to freshly built details.

The rule for choosing a recording already exists twice, once in the detail constructor and once in update, as nested conditions that differ only in where the two sounds come from. Refreshing a stored result would need it a third time. I prefer one private function in WordListenDetail that takes the two sounds and the settings, and have all three places use it. For the constructor and update the choice is meant to be identical: 1 prefers US, anything else prefers UK, and an empty preferred sound gives way to the other. The function takes nullable strings and tests with TextUtil.isEmpty, where the present lines use isNotEmpty; the two are probably plain opposites, which is worth a quick check.

The edge case that matters is missing audio. If a bean has only "us/apple.mp3" and speak_type is 0, the fallback yields the US path, so the stored detail ends up with the only recording there is. If the bean has neither sound, the selection yields an empty or null value, and writing that over a stored path would make things worse than today. The refresh therefore assigns only when the selected sound is not empty. The detail constructor keeps assigning unconditionally, because a fresh detail has no earlier path to protect.

There is a limit to what this reaches. The view model also reads getListenWriteResult directly when it gathers details, and that route sees the refreshed path only if a WordListen has been built from the same beans first. Whether that order always holds still has to be checked; I keep this change to the list that WordListen builds.

A test should build a list from a bean with both recordings and a stored result holding the US path, pass settings with speak_type set to 0, and expect the UK path along with an unchanged result, correct and answerNum. It should also assert that the list entry is the same object as the bean's listenWriteResult. Two further cases are worth pinning: a bean with only one recording, and one with none whose stored path must survive.

@@ -2,7 +2,7 @@
  * Holds a learner's listen-and-write progress over a word list so it can pass between Android
  * components as a Parcelable. The list constructor derives three things from WordRecognizeBean
  * results: the word details, a finished flag and the last word reached. For each word it reuses a
- * stored listenWriteResult when there is one, and otherwise builds a fresh detail whose audio path
+ * stored listenWriteResult when there is one, or builds a new detail, and in both the audio path
  * follows the accent setting. WordListenDetail.update records one answer and grades it. Each
  * writeToParcel and its Parcel constructor must keep the same field order.
  */
@@ -45,7 +45,9 @@
             }
             // A stored result is reused as the same object, so later updates to it also change the
             // bean's listenWriteResult.
-            it.listenWriteResult ?: WordListenDetail(it, mSettings)
+            // Its path may date from another accent setting, so it is refreshed here, which changes
+            // the bean's copy too.
+            it.listenWriteResult?.apply { refreshPath(it, mSettings) } ?: WordListenDetail(it, mSettings)
         }.toMutableList()
     }
 
@@ -66,21 +68,7 @@
 
         constructor(wordRecognized: WordRecognizeBean, mSettings: SynWordSettingParams = AppSharedPreferencesHelper.getSynUnitSettingParams()) : this() {
             word = wordRecognized.word
-            // speak_type 1 prefers the US recording and any other value the UK one; each falls
-            // back to the other accent when the preferred path is empty.
-            if (mSettings.speak_type == 1) {
-                path = if (TextUtil.isNotEmpty(wordRecognized.us_word_sound)) {
-                    wordRecognized.us_word_sound
-                } else {
-                    wordRecognized.uk_word_sound
-                }
-            } else {
-                path = if (TextUtil.isNotEmpty(wordRecognized.uk_word_sound)) {
-                    wordRecognized.uk_word_sound
-                } else {
-                    wordRecognized.us_word_sound
-                }
-            }
+            path = selectSound(wordRecognized.us_word_sound, wordRecognized.uk_word_sound, mSettings)
         }
 
         constructor(parcel: Parcel) : this() {
@@ -91,21 +79,28 @@
             answerNum = parcel.readInt()
         }
 
+        // speak_type 1 prefers the US recording and any other value the UK one; each falls back to
+        // the other accent when the preferred path is empty.
+        private fun selectSound(usSound: String?, ukSound: String?, mSettings: SynWordSettingParams): String? {
+            val preferred = if (mSettings.speak_type == 1) usSound else ukSound
+            val other = if (mSettings.speak_type == 1) ukSound else usSound
+            return if (TextUtil.isEmpty(preferred)) other else preferred
+        }
+
+        /**
+         * Points path at the recording for the given accent setting and leaves the answer fields
+         * alone; path also stays as it is when the bean has no recording.
+         */
+        fun refreshPath(wordRecognized: WordRecognizeBean, mSettings: SynWordSettingParams) {
+            val sound = selectSound(wordRecognized.us_word_sound, wordRecognized.uk_word_sound, mSettings)
+            if (!TextUtil.isEmpty(sound)) {
+                path = sound
+            }
+        }
+
         fun update(answerNum: Int, answer: String?, word: WordCompat,mSettings: SynWordSettingParams = AppSharedPreferencesHelper.getSynUnitSettingParams()) {
             this.word = word.word
-            path = if (mSettings.speak_type == 1) {
-                if (TextUtil.isNotEmpty(word.us_word_sound)) {
-                    word.us_word_sound
-                } else {
-                    word.uk_word_sound
-                }
-            } else {
-                if (TextUtil.isNotEmpty(word.uk_word_sound)) {
-                    word.uk_word_sound
-                } else {
-                    word.us_word_sound
-                }
-            }
+            path = selectSound(word.us_word_sound, word.uk_word_sound, mSettings)
 
             result = answer
             // 0 means no answer, 1 means the answer matches the word once both sides go through
